Resetting the caches while other threads are reading them is not reliable. A value whose computation is already running when the reset arrives can be stored afterwards and served until the next reset. A cache that is built from another one can be refilled from old data while the reset is still working through the list. A single-value read can even hand back null although its factory produced a value. Once a reset has returned, no later read should see anything computed before it, and no read should lose its result to a concurrent reset.

The contract I want from invalidateAll is simple: once it returns, every get yields something computed from the state after the reset. The present code meets that when nothing else is running. It falls short when readers are active, because a reset is nothing more than a loop over INVALIDATORS that clears caches one after another, and nothing records which reset a stored value belongs to.

The first hole is in Lazy.get. The factory runs inside synchronized (this), but invalidate sets the field to null without taking that lock. Say the factory is about to return "old" when the reset arrives. The field is already null, so clearing it does nothing, and then the reader stores "old". Every later get takes the fast path and returns "old" until another reset comes along, which may be never.

The second hole sits a line below. Inside the lock the code assigns value and then reads the field again for the return. If invalidate lands between those two steps, the factory has produced "old" but get returns null, despite the @NonNull on its signature. The unlocked path avoids this by working on a local, while the locked path does not.

The third hole is the order of the loop, and it needs no unlucky timing inside a factory. Caches are built from other caches: MyceliumModel bakes its tufts from MODELS.get() inside a cache factory, and MODELS is probably a cache too. Take a LazyMap m that comes before a Lazy s in the list, where m's factory combines s with the key. The reset clears m, a reader asks m for "k", the factory reads s, which still holds "old", and m stores "old:k". Then s is cleared, but m keeps "old:k" and the reset is over. List order follows creation, so it probably depends on class loading and is nothing I want to rely on.

What is missing is a notion of age. I add one shared counter, GENERATION, which invalidateAll increments before it touches any cache. Each stored value becomes a Stamped holding the value and the generation that was read before its factory started. A hit requires the stamp to equal the current count. Reading the count before the factory rather than after is the essential detail: a reset during the run then leaves the result with an outdated stamp, so it cannot pass for fresh.

In the first example the reader stamps "old" with 0 while the count moves to 1. It still gets "old" back, which is fair for a read that overlapped the reset, but the next get sees 0 against 1, runs the factory again and stores "new" with stamp 1. In the second example the count is 1 before the loop begins, so when m's factory reads s, the entry stamped 0 is refused, s is recomputed as "new", and m stores "new:k". The argument holds for any depth: an entry that is current now had its stamp taken in this generation, so every cache its factory read was current in this generation as well.

I considered making invalidate take the Lazy lock. That closes the first two holes but not the ordering one, and it makes the resetting thread wait for whatever factory is running, which invites a deadlock if that factory ever needs the resetting thread. Sorting the list by dependency would require caches to declare what they read. Looping in get until the generation is stable would spare overlapping readers an old result, but at the price of repeated baking, and nothing in the contract calls for it.

The loop over INVALIDATORS stays, with a smaller job. Without it, old entries would remain reachable until each one was read again, and map keys that are never asked for again would hold their values forever. Its one cost is that a value computed between the increment and the clearing of its cache can be dropped although it is current, so a factory may run once more than strictly needed. That is why the comment on Lazy now speaks of readers sharing a run and no longer promises one run per invalidation.

Null results need care. Today a Lazy whose factory returns null keeps nothing and asks again on each get, and computeIfAbsent likewise stores nothing. Stamped.compute returns null in that case, so Lazy stores null and the map's compute leaves no mapping; both gets return null as before. In LazyMap I move from computeIfAbsent to compute because a stale entry has to be replaced, not only an absent one. The second freshness check inside the lambda lets a thread that waited for the key reuse what the other one produced. A factory that throws leaves at most a stale entry behind, and that is never a hit.

Tests should pin the interleavings with latches, not sleeps: a Lazy factory held open across invalidateAll, after which the next get must call the factory again, and a map created before the Lazy it reads, with a reader let in partway through the reset. Calling invalidateAll from inside a Lazy factory is a handy single-threaded variant of the first case. I would also check that repeated reads without a reset run each factory once, and that a null-returning factory is asked every time.

@@ -8,6 +8,7 @@
 import java.util.List;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Function;
 import java.util.function.Supplier;
 
@@ -21,9 +22,18 @@
      */
     private static final List<Runnable> INVALIDATORS = new CopyOnWriteArrayList<>();
 
+    /**
+     * Counts resets. A cached value is served only while this still equals the count read before
+     * its factory started, so work overtaken by a reset never passes for fresh.
+     */
+    private static final AtomicLong GENERATION = new AtomicLong();
+
     private Caches() {}
 
     public static void invalidateAll() {
+        // Moving the generation first makes every held value stale at once, so no factory can build
+        // on a cache that comes later in the list; the loop then only frees memory.
+        GENERATION.incrementAndGet();
         for (Runnable invalidator : INVALIDATORS) invalidator.run();
     }
 
@@ -39,30 +49,57 @@
         return map;
     }
 
-    // Double-checked locking so the factory runs once per invalidation.
+    // A cached value together with the generation it was computed for.
+    private static final class Stamped<T> {
+        private final long generation;
+        private final T value;
+
+        private Stamped(long generation, T value) {
+            this.generation = generation;
+            this.value = value;
+        }
+
+        // Reads the generation before running the factory; returns null if the factory does.
+        static <T> Stamped<T> compute(Supplier<T> factory) {
+            long generation = GENERATION.get();
+            T value = factory.get();
+            return value != null ? new Stamped<>(generation, value) : null;
+        }
+
+        boolean isFresh() {
+            return generation == GENERATION.get();
+        }
+    }
+
+    // Double-checked locking so that concurrent readers share one factory run.
     public static final class Lazy<T> {
         private final Supplier<T> factory;
         /**
          * Volatile so that a value stored inside the lock is seen by the unlocked fast path; null
          * means not yet computed.
          */
-        private volatile T value;
+        private volatile Stamped<T> value;
 
         private Lazy(Supplier<T> factory) {
             this.factory = factory;
         }
 
         public @NonNull T get() {
-            // Reads the volatile field once into a local so the check and the return see the same
-            // value; a null factory result is not kept, so such a factory runs again on every get.
-            T current = value;
-            if (current != null) return current;
+            // Checks and returns a local, so a reset that clears the field cannot void the result;
+            // a null factory result is not kept, so such a factory runs again on every get.
+            Stamped<T> current = value;
+            if (current != null && current.isFresh()) return current.value;
             synchronized (this) {
-                if (value == null) value = factory.get();
-                return value;
+                current = value;
+                if (current == null || !current.isFresh()) {
+                    current = Stamped.compute(factory);
+                    value = current;
+                }
+                return current != null ? current.value : null;
             }
         }
 
+        // Only frees memory; the generation has already made the old value stale.
         void invalidate() {
             value = null;
         }
@@ -71,19 +108,23 @@
     public static final class LazyMap<K, V> {
         private final Function<K, V> factory;
 
-        private final ConcurrentHashMap<K, V> values = new ConcurrentHashMap<>();
+        private final ConcurrentHashMap<K, Stamped<V>> values = new ConcurrentHashMap<>();
 
         private LazyMap(Function<K, V> factory) {
             this.factory = factory;
         }
 
         public @NonNull V get(@NonNull K key) {
-            V existing = values.get(key);
-            // The plain get first skips computeIfAbsent's locking on hits; computeIfAbsent runs
-            // the factory at most once per absent key and stores nothing if it returns null.
-            return existing != null ? existing : values.computeIfAbsent(key, factory);
+            Stamped<V> current = values.get(key);
+            // The plain get first skips compute's locking on hits; compute runs the factory only
+            // for an absent or stale entry and keeps no entry if it returns null.
+            if (current != null && current.isFresh()) return current.value;
+            current = values.compute(key, (k, held) ->
+                    held != null && held.isFresh() ? held : Stamped.compute(() -> factory.apply(k)));
+            return current != null ? current.value : null;
         }
 
+        // Only frees memory, as in Lazy.
         void invalidate() {
             values.clear();
         }
